The two team-search tests build their fixtures and read their outcomes by hand in the same way. Each makes a team name from a prefix and a fresh phone, then creates the team under another fresh phone. Each taps the row and then asks the activity's shadow for the next started intent. This repetition hides what actually differs between the outsider's case and the creator's case, and a new search case would have to copy it a third time. Each test should read as who searches, what the row shows and what a tap opens. A missing form should fail with a plain assertion rather than a NullPointerException.

Today each test opens with the same two lines. It builds a name from a prefix and `Teams.newPhone()`, then calls `Teams.create(Teams.newPhone(), name)`. The second phone is the creator's. The first makes the name unique, and the comment inside `search` relies on that uniqueness when it expects exactly one row. The tests differ only in the prefix and in whether `Teams.login` is called for a third phone afterwards. That difference is the actual point of the pair, because it decides whether the caller is an outsider or, probably through whatever `Teams.create` leaves signed in, the team's own creator.

The end of each test also repeats itself. It calls `row.performClick()` and then `shadowOf(activity).getNextStartedActivity()`. It reads the `join_bt` visibility through `row.findViewById(R.id.join_bt).getVisibility()` in both tests as well. The `activity` field exists only so the tap can reach the shadow, so the tap and the field belong together.

I want three small private helpers. The first creates a team under a fresh creator phone and returns the prefixed, phone-suffixed name. The second returns the visibility of a row's 加入 button. The third performs the click and returns whatever intent it started, or null. The tests then keep only what distinguishes them: the prefix, the extra login, the expected visibility, and what the tap returns.

I also considered dropping the `activity` field and reaching the activity through `row.getContext()`. That relies on the adapter inflating rows with the activity's context. It probably does, but nothing here guarantees it, and getting it wrong would make the shadow lookup fail confusingly. The file's header comment already explains why it is kept, so the tap helper simply reads it. Folding the login into the team helper is another option, but it would hide exactly the line that separates the two cases, so the login stays in the test.

Order matters in the team helper. The original code calls `newPhone` first for the name and then for the creator, and the helper keeps that order. Say `newPhone` yields p1 and then p2. The old first test creates the team "搜索"+p1 owned by p2, then logs in p3. With the helper it still creates "搜索"+p1 owned by p2, and the login takes the next fresh phone exactly as before. The creator case likewise still yields "成员"+p1 owned by p2 with no further login. The helper is static because it touches no instance state. It declares `throws Exception` like the tests do, since I cannot rely on `Teams.create` throwing nothing checked.

The tap helper keeps the timing claim that currently lives in the first test's comment: the row click starts the form at once, so no wait is needed. That sentence moves into the helper's Javadoc. The remaining comment in the first test then only notes that the team name travels as `lesseeName`. The comment in `search` about fresh phones should now point at the team helper as the place that guarantees a unique name. Otherwise a reader would not know where that guarantee comes from.

One check gets sharper. The first test currently calls `form.getComponent()` on the tap result directly. If the row click started nothing, the test would die with a NullPointerException rather than a readable failure. Because the tap helper openly returns null when nothing started, the first test should assert the intent is not null before inspecting it. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`. The second test keeps `assertNull` on the tap result, and its comment explaining what null means stays.

No assertion is dropped or loosened. The first test still checks `View.VISIBLE`, the `JoinFormAty` class name and the `lesseeName` extra. The second still checks `View.GONE` and that no activity started. The wait condition in `search` stays exactly as it is, including its check that the bound child has a `join_bt`. So the visibility helper is only ever called on a row where that view exists.

A future case fits the same pattern. One example is a searcher who has already applied, which would need an extra setup call before `search`. Such a test would be one helper call for the team, its own login or application step, a search, a visibility assertion and a tap. It would not need another copy of the shadow plumbing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
      */
     private JoinSteamAty activity;
 
+    /**
+     * Creates a team under a fresh creator phone and answers its name: the prefix followed by
+     * another fresh phone, so that a search for the name matches this team alone.
+     */
+    private static String newTeam(String prefix) throws Exception {
+        String name = prefix + Teams.newPhone();
+        Teams.create(Teams.newPhone(), name);
+        return name;
+    }
+
     /** Searches the words and answers the first team row once the list came. */
     private View search(String words) throws Exception {
         activity = Robolectric.buildActivity(JoinSteamAty.class, new Intent().putExtra("flag", 1)).setup().get();
@@ -43,36 +54,46 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.recy);
         // Waits both for the adapter data and for the bound child, since the data can arrive
-        // before the row is laid out; every team name carries a fresh phone, so exactly one team
-        // matches.
+        // before the row is laid out; newTeam gives every team name a fresh phone, so exactly one
+        // team matches.
         Waits.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.join_bt) != null);
         return list.getChildAt(0);
     }
 
+    /** Answers the visibility of the row's 加入 button. */
+    private static int joinButtonVisibility(View row) {
+        return row.findViewById(R.id.join_bt).getVisibility();
+    }
+
+    /**
+     * Taps the row and answers the activity the tap started, or null when it started none. The
+     * row click starts any form at once, so no wait is needed.
+     */
+    private Intent tap(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTeamFoundOpensItsApplicationForm() throws Exception {
-        String name = "搜索" + Teams.newPhone();
-        Teams.create(Teams.newPhone(), name);
+        String name = newTeam("搜索");
         Teams.login(Teams.newPhone());
         View row = search(name);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.join_bt).getVisibility());
-        row.performClick();
-        // The row click starts the form at once, so no wait is needed; the team name travels as
-        // lesseeName.
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.VISIBLE, joinButtonVisibility(row));
+        // The team name travels as lesseeName.
+        Intent form = tap(row);
+        assertNotNull(form);
         assertEquals(JoinFormAty.class.getName(), form.getComponent().getClassName());
         assertEquals(name, form.getStringExtra("lesseeName"));
     }
 
     @Test
     public void itsOwnStaffAreNotOfferedToJoin() throws Exception {
-        String name = "成员" + Teams.newPhone();
-        Teams.create(Teams.newPhone(), name);
+        String name = newTeam("成员");
         View row = search(name);
-        assertEquals(View.GONE, row.findViewById(R.id.join_bt).getVisibility());
-        row.performClick();
+        assertEquals(View.GONE, joinButtonVisibility(row));
         // null means that tapping a team the caller already belongs to started no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(row));
     }
 }
